The string arithmetic helpers always round half up. That is wrong for callers who need other rules: truncation with round-down when a value must never be overstated, or banker's rounding with half-even to avoid a cumulative upward bias over many values. Today such callers have to bypass the utility and use BigDecimal directly. Multiplication, division and string rounding should let the caller choose the rounding mode for the result. Every existing call must keep producing exactly the same strings and exceptions it does now.

Every arithmetic method here takes decimal strings and a `scale`, checks that `scale` is not negative, and rounds with `BigDecimal.ROUND_HALF_UP`. `mul` calls `setScale(scale, BigDecimal.ROUND_HALF_UP)` on the exact product. `div` passes `scale` and `BigDecimal.ROUND_HALF_UP` straight to `divide`. The string `round` calls `setScale` the same way. The rounding rule is hardcoded, so a caller that needs truncation or half-even rounding gets nothing from these methods.

These three operations are where the rule matters most. A product naturally carries the sum of both operands' decimal places. A quotient can be non-terminating. The string `round` exists only to round. Addition, subtraction and remainder of parsed strings only lose digits when the requested scale is below the inputs' own scale, so I leave them alone. That keeps the change to one purpose.

Java already has `java.math.RoundingMode`, and both `BigDecimal.setScale(int, RoundingMode)` and `BigDecimal.divide(BigDecimal, int, RoundingMode)` accept it. I add overloads of `mul`, `div` and `round(String, int)` with a trailing `RoundingMode roundingMode` parameter. I prefer this to an int rounding constant like the deprecated `ROUND_*` fields the file uses now, because the enum cannot hold an out-of-range value. I also prefer it to a separately named method per mode, which would multiply the surface for no gain. Each new overload holds the real logic: the same negative-scale check with the same message, then the same BigDecimal call with `roundingMode` in place of the fixed constant. The existing three-argument methods become one-line delegations that pass `RoundingMode.HALF_UP`. Inside BigDecimal, `RoundingMode.HALF_UP` maps to `ROUND_HALF_UP`, so every existing call yields the same string.

The order of checks is preserved. The scale check still runs before anything is parsed, so a negative scale still throws `IllegalArgumentException` with the unchanged message. Unparseable strings still throw `NumberFormatException`. A zero divisor in `div` still throws `ArithmeticException`. The comment in `div` about a non-terminating quotient like 1 / 3 giving 0.33 at scale 2 still holds, because scale is still handed to `divide` itself. I move that comment into the overload that now does the division.

There are new edge cases. `RoundingMode.UNNECESSARY` is legal and useful: with it, `div("1", "3", 2, RoundingMode.UNNECESSARY)` throws `ArithmeticException`, because rounding would be required. That lets a caller assert that a result is exact at the given scale. I document this on the division overload. A null `roundingMode` is a caller error. I do not add a special guard for it, because BigDecimal rejects it with a `NullPointerException` and that matches how null value strings are already treated.

Some examples. `div("2", "3", 2)` gives "0.67" today and still gives "0.67". The new `div("2", "3", 2, RoundingMode.DOWN)` gives "0.66". `round("2.345", 2)` gives "2.35" now and afterwards. `round("2.345", 2, RoundingMode.HALF_EVEN)` gives "2.34", because the digit before the tie is already even. `mul("1.5", "1.5", 1)` multiplies to the exact 2.25 and gives "2.3" either way. With `RoundingMode.HALF_EVEN` it gives "2.2".

The double-based `round` stays as it is. Its behaviour rests on the `Double.toString` detour, and returning a double makes mode control less meaningful than for strings. The import of `java.math.RoundingMode` is the only other addition.

Tests should pin down three things. First, each three-argument method returns the same result as its overload with `RoundingMode.HALF_UP` for several inputs, including ties such as "1.005" at scale 2. Second, DOWN, HALF_EVEN and UNNECESSARY behave as described above. Third, negative scales are rejected by the new overloads with the same message as before.

@@ -1,6 +1,7 @@
 package com.huawei.hiresearch.common.utli.math;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * BigDecimalUtils
@@ -52,11 +53,24 @@
      * @return 两数的积
      */
     public static String mul(String value1, String value2, int scale) {
+        return mul(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 乘（可指定舍入模式）
+     *
+     * @param value1 被乘数
+     * @param value2 乘数
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 两数的积
+     */
+    public static String mul(String value1, String value2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         return new BigDecimal(value1).multiply(new BigDecimal(value2)).setScale(scale,
-            BigDecimal.ROUND_HALF_UP).toString();
+            roundingMode).toString();
     }
 
     /**
@@ -68,13 +82,26 @@
      * @return 两数的商
      */
     public static String div(String value1, String value2, int scale) {
+        return div(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除（可指定舍入模式）。使用 {@link RoundingMode#UNNECESSARY} 时若结果需要舍入则抛出 ArithmeticException
+     *
+     * @param value1 被除数
+     * @param value2 除数
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 两数的商
+     */
+    public static String div(String value1, String value2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         // Scale is passed to divide itself, so a non-terminating quotient such as 1 / 3 gives 0.33
         // at scale 2 instead of throwing. A zero divisor throws ArithmeticException.
         return new BigDecimal(value1).divide(new BigDecimal(value2), scale,
-            BigDecimal.ROUND_HALF_UP).toString();
+            roundingMode).toString();
     }
 
     /**
@@ -102,11 +129,23 @@
      * @return 四舍五入后的结果
      */
     public static String round(String v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入模式进行小数位处理。
+     *
+     * @param v 需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param roundingMode 舍入模式
+     * @return 舍入后的结果
+     */
+    public static String round(String v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal b = new BigDecimal(v);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b.setScale(scale, roundingMode).toString();
     }
 
     /**
